Keep every added device name until it has been delivered. Today only one name can wait for an observer: if two devices are added before anyone observes, only the later one is announced. A name added while the collector is still handling the previous one is lost as well. A user who sets up several devices in a row should have each one announced.

One call to observeWhenAddedNewDevice should hand over all waiting names, oldest first, and then return; it should still suspend when none is waiting. A name added twice is announced twice. Observers waiting at the same time need not all receive a name.

Added device names go through notifyAddedANewDevice, a MutableSharedFlow<String> with replay = 1. updateAddedDevice calls tryEmit on it, and observeWhenAddedNewDevice takes first(), emits that name to the collector and then calls resetReplayCache. That is enough as long as additions and observations strictly alternate. The flow has room for a single waiting name, though, and the reset clears whatever is in the replay cache at that moment, not only the name that has just been handed over.

Two sequences show the loss. If "Oven" and then "Fridge" are added while nobody observes, the replay cache holds only "Fridge", so the next call emits "Fridge" and "Oven" is never announced. In the second sequence the collector receives "Oven" and suspends inside emit, for example while a message is displayed. "Kettle" is added in the meantime and enters the cache, and then resetReplayCache removes it. In both cases updateAddedDevice has returned Result.success, so the caller has no hint that a name is gone.

A Unit signal can be conflated safely, because it only says that something should be read again. A device name is the payload itself, so conflating it loses information. I therefore want a real queue for the names and leave the three Unit flows alone. Raising replay on the shared flow is not enough: first() would return the oldest name, but the reset would still clear all the others, and any fixed replay size would only move the limit. A Channel would queue properly, but receive takes the element out before the collector has handled it, so a cancellation during emit would lose that name.

A MutableStateFlow holding a List<String> fits better. updateAddedDevice appends the name through update, which is atomic if additions come from several threads. The observer waits with first and a predicate that the list is not empty, so it still suspends when there is nothing to deliver and returns from the wait at once when something is already there. Each name is removed only after collector.emit has returned. If the collector throws or its coroutine is cancelled, the current name and those behind it stay queued, which matches today's order of emitting first and clearing afterwards.

I also have to decide how much one call delivers. If it handed over only the oldest name, a caller that observes once would get "Oven" where it gets "Fridge" today, and "Fridge" would wait for another call. Delivering the whole waiting list in order gives that caller "Oven" and then "Fridge", so the latest name still arrives in the same call, and it arrives last. With a single waiting name the call emits once and returns, as it does now. In the second sequence the list becomes "Oven", "Kettle" during the emit and only "Kettle" after the removal, so the next call delivers "Kettle" immediately.

Repeated names need some care, because two devices may well share one. I keep duplicates, and minus on a list removes only the first occurrence, so adding "Oven" twice leads to two announcements. One difference concerns observers that wait simultaneously. A state flow only guarantees them the latest list, so one observer may empty it before another has looked, whereas the shared flow could serve both. The present comment already speaks of forwarding a name once and then clearing it, so I accept this, but whether any screen relies on two parallel observers still has to be checked.

The signatures and the Result.success return stay as they are. The generated Dagger code creates this class through its constructor without arguments, and that keeps working because the new state is a private property. The file header needs correcting, since it describes a separate String flow and says that every update method ignores what tryEmit reports. The update extension needs kotlinx.coroutines 1.5.1 or later, which the project probably has.

Tests should pin down both sequences, including the order "Oven", "Fridge" from a single call. Further cases are a call that starts with an empty list and resumes on the first addition, the same name added twice, and a collector that fails on the first of two names, after which the next call must deliver both. A call made after everything has been delivered must suspend and not repeat an old name.

@@ -1,18 +1,21 @@
 /*
  * Keeps the current user profile in memory and announces changes through shared flows that each
  * replay one value. Update calls store state or emit a Unit signal, and observers collect the
- * matching flow and then read fresh state through getUserProfile. Added device names travel on a
- * separate String flow that observeWhenAddedNewDevice consumes once. Every update method returns
- * Result.success whatever tryEmit reports.
+ * matching flow and then read fresh state through getUserProfile. Added device names are kept in a
+ * queue, because each one has to reach an observer: observeWhenAddedNewDevice hands over all waiting
+ * names in the order in which they were added. The methods that emit a signal ignore what tryEmit
+ * reports.
  */
 package com.zenmetra.dropkitchen.domain_data.user.data
 
 import com.zenmetra.dropkitchen.domain_data.user.data.model.UserProfile
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal class InMemoryUserProfileDataSource : LocalUserProfileDataSource {
 
@@ -24,7 +27,11 @@
     private val userDeviceListUpdated = MutableSharedFlow<Unit>(replay = 1)
     private val userProfileUpdated = MutableSharedFlow<Unit>(replay = 1)
 
-    private val notifyAddedANewDevice = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Names of added devices that no observer has handled yet, oldest first. A name can occur more
+     * than once, because two devices may share it.
+     */
+    private val pendingAddedDeviceNames = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Null until a profile is stored, and null again after updateUserProfile(null).
@@ -51,19 +58,21 @@
     }
 
     override fun updateAddedDevice(name: String): Result<Unit> {
-        notifyAddedANewDevice.tryEmit(name)
+        pendingAddedDeviceNames.update { names -> names + name }
         return Result.success(Unit)
     }
 
-    // Forwards the next added device name once, then clears it so it is not replayed.
+    // Forwards all waiting device names, oldest first, then returns. A name that is added while
+    // the collector is busy stays in the queue for the next call.
     override suspend fun observeWhenAddedNewDevice(collector: FlowCollector<String>) {
-        // Suspends until a name exists. Because of the replay, a name emitted before this call
-        // returns at once.
-        val addedDeviceName = notifyAddedANewDevice.first()
-        collector.emit(addedDeviceName)
-        // Without this reset, a later call would at once receive the same name again from the
-        // replay cache.
-        notifyAddedANewDevice.resetReplayCache()
+        // Suspends until a name exists. Names added before this call are found at once.
+        val waitingNames = pendingAddedDeviceNames.first { names -> names.isNotEmpty() }
+        waitingNames.forEach { name ->
+            collector.emit(name)
+            // Removed only after the collector has handled it, so a failure or cancellation does
+            // not lose the name. This takes out one occurrence and leaves later additions alone.
+            pendingAddedDeviceNames.update { names -> names - name }
+        }
     }
 
     override fun observeNonConnectedDeviceListFlow(): SharedFlow<Unit> {
